The air sync for rigs runs on one global schedule: every rig on the server waits for a game time divisible by 10 and then sends, so all changed rigs send their updates in the same tick. Reaching empty or full can also sit unsent for up to nine ticks, so clients may show a rig as still holding air, or not yet full, for a short while. Rig updates should be spread across ticks instead of bunched together. Running dry or filling up should reach clients at once, while ordinary changes stay throttled.

Today the sync hook runs at the return of tick on the server. It skips anything that is not a RigBlock, returns unless `getGameTime() % 10 == 0`, returns if `getAirLevel()` equals `evvitia$sentAir`, and otherwise records the level and calls `sendData()`. The throttle condition depends only on the world's game time. So every rig whose air has changed since its last send fires on exactly the same tick: 1230, 1240, 1250, and so on. With many rigs loaded, all of their block entity packets land in one tick out of ten, and the nine ticks between stay quiet.

The same throttle treats every change alike. A rig that empties at game time 1231 keeps its last sent level on clients until 1240. The same is true when a rig fills. Those two levels are the ones a player acts on, because empty means no more air and full means done filling. Small changes in between are what the throttle is for.

I want two behaviours. Each rig gets its own slot within the ten-tick window, taken from its block position, so the sends spread out. Reaching zero or the scaled maximum bypasses the slot check entirely. The "at most once per interval" property still holds for ordinary changes. A rig can only send early when it hits empty or full, and it cannot repeat that send while the level stays there, because the `air == evvitia$sentAir` check comes first.

To know "full", the sync hook needs the rig's maximum. The capacity hook already computes it: it wraps each `maxAir` call in tick, getComparatorOutput and read, and returns `RigAir.capacity(max)` for rigs. Rather than compute that maximum a second time, I let the capacity hook remember its result in a new unsaved field, `evvitia$rigMax`, which starts at -1. Tick probably calls `maxAir` on every pass before the return injection runs. If it does not on some path, the field just holds the last known maximum, or -1 before any call. In that case the full check is off and only empty counts as a boundary. That is a safe fallback, because the throttled path still delivers the level. Restructuring the ternary into an early return for plain backtanks keeps their behaviour exactly as it is. They still get `max` back unchanged, and the field is never touched for them.

For the slot I use `Math.floorMod(be.getBlockPos().hashCode(), evvitia$SYNC_INTERVAL)`. A plain `%` can return a negative value for negative hash codes, and then the rig would never match. The game time side also uses `floorMod` with a long modulus, to be consistent. I pull the 10 into a private static final `@Unique` constant so the slot and the game-time check cannot drift apart. The comments that say "every 10th tick" have to change to match, as does the file header, which describes what the tick hook and the capacity hook do.

Take a rig whose position hashes to 23, so its slot is 3. Its air drops from 40 to 38 at game time 1231. Today it sends at 1230-aligned ticks only, so 38 goes out at 1240, together with every other changed rig. With the change it goes out at 1233, and other rigs have their own slots. Now take a rig whose air reaches 0 at 1231, with `evvitia$sentAir` at 5. Today clients see 5 until 1240. With the change the boundary check passes at 1231 and 0 is sent immediately. On 1232 the level still equals the sent value, so nothing more goes out.

A brand-new block entity has `evvitia$sentAir` at -1. If its air is already 0 or full, it now sends on its first tick rather than waiting for the next multiple of ten. Any other level waits for its slot. A level of -1 still never sends, just as before. The name hook and the capacity scaling are unaffected. `evvitia$rigMax` may also be written on the client through getComparatorOutput or read, but the client returns early from the sync hook, so that write is harmless.

Another option is a per-entity tick counter instead of game time. It would need its own state and would reset on reload, while the position-based slot is stable and costs nothing. I move the check of the sent level ahead of the slot arithmetic so unchanged rigs return as cheaply as they do now.

A test should pin down a few cases. Two rigs with different slots send on different ticks. A change off the slot is held until the slot comes round. Reaching 0, or the recorded maximum, sends on the same tick. Staying at that level sends nothing further. A plain backtank sees neither the field update nor any sync.

@@ -1,9 +1,10 @@
 /*
  * Adapts Create's backtank block entity for rig blocks; every hook first checks for a RigBlock and
  * leaves plain backtanks untouched. The capacity hook swaps in RigAir's scaled maximum at each
- * maxAir call in tick, getComparatorOutput and read, so all three agree on one maximum. The tick
- * hook pushes a rig's air level to clients, and the static name hook gives the rig its block's
- * name.
+ * maxAir call in tick, getComparatorOutput and read, so all three agree on one maximum, and
+ * remembers that maximum. The tick hook pushes a rig's air level to clients in a per-rig slot,
+ * or at once when the rig runs empty or fills to that maximum. The static name hook gives the
+ * rig its block's name.
  */
 package dev.evvitia.mixin;
 
@@ -31,6 +32,12 @@
 public abstract class BacktankBlockEntityMixin {
 
     /**
+     * Length in ticks of the window within which each rig has one slot for ordinary air syncs.
+     */
+    @Unique
+    private static final int evvitia$SYNC_INTERVAL = 10;
+
+    /**
      * Scales the maximum air for rig blocks wherever the block entity asks for it.
      */
     @ModifyExpressionValue(
@@ -40,8 +47,13 @@
     private int evvitia$rigCapacity(int max) {
         // The block state is read on every call, so rigs and plain backtanks sharing this class
         // each get their own maximum.
-        return ((BacktankBlockEntity) (Object) this).getBlockState().getBlock() instanceof RigBlock
-            ? RigAir.capacity(max) : max;
+        if (!(((BacktankBlockEntity) (Object) this).getBlockState().getBlock() instanceof RigBlock)) {
+            return max;
+        }
+        // The scaled maximum is remembered so the sync hook can tell when the rig is full.
+        int scaled = RigAir.capacity(max);
+        evvitia$rigMax = scaled;
+        return scaled;
     }
 
     /**
@@ -52,21 +64,42 @@
     private int evvitia$sentAir = -1;
 
     /**
-     * On the server, a rig's air level is sent to clients when it has changed, checked every
-     * 10th tick.
+     * Last scaled maximum seen by the capacity hook, or -1 before the first one. Like the sent
+     * level, it is kept per block entity and never saved.
+     */
+    @Unique
+    private int evvitia$rigMax = -1;
+
+    /**
+     * On the server, a rig's air level is sent to clients when it has changed. Ordinary changes
+     * wait for the rig's own slot, chosen from its block position, so rigs do not all send on
+     * the same tick. Running empty or filling to the maximum is sent at once.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void evvitia$syncAir(CallbackInfo ci) {
         var be = (BacktankBlockEntity) (Object) this;
         if (be.getLevel() == null || be.getLevel().isClientSide) return;
         if (!(be.getBlockState().getBlock() instanceof RigBlock)) return;
-        // Throttle: at game time 1230 a change is sent, and from 1231 to 1239 it waits, so a
-        // changed level goes out at most once every 10 ticks.
-        if (be.getLevel().getGameTime() % 10 != 0) return;
-        if (be.getAirLevel() == evvitia$sentAir) return;
+        int air = be.getAirLevel();
+        if (air == evvitia$sentAir) return;
+        if (!evvitia$isBoundary(air)) {
+            // Throttle: a rig in slot 3 sends a change at game time 1233 and then waits until
+            // 1243, so a changed level goes out at most once every evvitia$SYNC_INTERVAL ticks.
+            int slot = Math.floorMod(be.getBlockPos().hashCode(), evvitia$SYNC_INTERVAL);
+            if (Math.floorMod(be.getLevel().getGameTime(), (long) evvitia$SYNC_INTERVAL) != slot) return;
+        }
         // Recorded before sendData, so later checks that find the same level send nothing.
-        evvitia$sentAir = be.getAirLevel();
+        evvitia$sentAir = air;
         be.sendData();
+    }
+
+    /**
+     * Empty and full are the levels clients should never show late. Full is only known once the
+     * capacity hook has recorded a maximum; until then only empty counts.
+     */
+    @Unique
+    private boolean evvitia$isBoundary(int air) {
+        return air <= 0 || (evvitia$rigMax >= 0 && air >= evvitia$rigMax);
     }
 
     /**
